A gallery whose title is missing or only whitespace shows up in the gallery list as a row with no readable text, and its content description is just as empty for screen reader users. Let whoever builds the list supply optional text for such rows, used for both the visible text and the description. Lists built without it must behave as they do now.

When a row is bound, the gallery is read from the cursor's current row and whatever getTitle() returns goes straight into the data mapper, once as the text and once as the content description. Nothing checks that the title has anything readable in it. A gallery without a usable title therefore gives a row that a sighted user cannot identify and a screen reader has nothing useful to say about. The same value feeds both fields, so both fail together.

The wording has to come from outside. This class holds no display text of its own today, and a fixed English phrase here would be wrong for a localised event. I take it as an extra constructor argument, because the other collaborators also arrive through the constructor and sit in final fields. A setter would allow the text to change after some rows were already bound, leaving old and new wording mixed until the list refreshed. GalleryListFragment builds the adapter with five arguments, so that constructor stays and passes null for the new value, which means no replacement at all.

The substitution belongs in bindView, before the mapper is filled. I read the title once into a local, replace it if needed, and hand the same local to both setters, so the visible text and the description cannot drift apart. Changing the gallery itself would be worse: the model is also given to the widget, and it should keep saying what the data says. This does rely on getTitle() returning a String, which it probably does for a title column.

Take a replacement text of "Untitled gallery". A title of three spaces reaches both setters as three spaces today; with the text supplied, both get "Untitled gallery". A null title, passed on as null today, gets the same replacement. "Opening Night" is passed through either way. With the five-argument constructor the three spaces and the null still go through untouched. Trimming is used only for the test, so a title such as " Opening Night " keeps its outer spaces. One limit is that trim() does not remove a non-breaking space, so a title made only of those still counts as a title; I accept that for a simple rule.

The comments that say a row carries the gallery's title need to mention the replacement, since they would otherwise be only partly true. A test should bind rows with a null, an empty, a whitespace-only and an ordinary title, with and without the replacement text, and check the text and the content description each time. It should also bind an untitled gallery and then a titled one to the same recycled view, to confirm that the second title takes over from the replacement. The list fragment still has to pass a localised string before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Turns gallery cursor rows into standard row widgets for a list. newView only inflates an empty
  * row, through a widget built without a gallery. bindView reads the cursor's current row through
- * the gallery DAO and fills a fresh data mapper with the title. It then runs the widget's setup,
+ * the gallery DAO and fills a fresh data mapper with the title, or with the optional untitled
+ * text when the title is missing or blank. It then runs the widget's setup,
  * style and bind steps on the recycled view. All rows share header id 0 and a blank header view.
  */
 package com.dralatix.conference.gallery.adapter;
@@ -21,19 +22,31 @@
 import com.dralatix.quickstart.configuration.QMQuickEvent;
 
 /**
- * Gallery rows: a standard row with the gallery's title. The list has no section headers.
+ * Gallery rows: a standard row with the gallery's title, or with a replacement text if one was
+ * given and the gallery has no title. The list has no section headers.
  */
 public class GalleryWidgetCursorAdapter extends QMCursorBaseAdapter2 {
 
     private final QMQuickEvent mQuickEvent;
     private final QMStyleSheet mStyleSheet;
     private final GalleryDAO mGalleryDAO;
+    // Shown for galleries without a title; null leaves such titles as they are.
+    private final String mUntitledText;
 
     public GalleryWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent quickEvent, QMStyleSheet styleSheet, GalleryDAO galleryDAO) {
+        this(context, c, quickEvent, styleSheet, galleryDAO, null);
+    }
+
+    /**
+     * @param untitledText localised text for rows whose gallery title is missing or blank, or null
+     *                     to show the title exactly as stored
+     */
+    public GalleryWidgetCursorAdapter(Context context, Cursor c, QMQuickEvent quickEvent, QMStyleSheet styleSheet, GalleryDAO galleryDAO, String untitledText) {
         super(context, c);
         mQuickEvent = quickEvent;
         mStyleSheet = styleSheet;
         mGalleryDAO = galleryDAO;
+        mUntitledText = untitledText;
     }
 
     @Override
@@ -49,8 +62,13 @@
         QMGallery gallery = mGalleryDAO.init(cursor);
         QMStandardRowWidget<QMGallery> widget = createWidget(context, gallery);
         QMPresentationWidgetDataMapper<QMGallery> dataMapper = new QMPresentationWidgetDataMapper<>(mStyleSheet);
-        dataMapper.setTextView1Data(gallery.getTitle());
-        dataMapper.setTextView1ContentDescription(gallery.getTitle());
+        String title = gallery.getTitle();
+        if (mUntitledText != null && (title == null || title.trim().isEmpty())) {
+            // Only the row's text is replaced; the gallery model keeps its own title.
+            title = mUntitledText;
+        }
+        dataMapper.setTextView1Data(title);
+        dataMapper.setTextView1ContentDescription(title);
         widget.setDataMapper(dataMapper);
         widget.setupView(view);
         widget.styleView();
